When this settings screen opens, each list item's summary is filled from the stored letter code, but only when that code is one the item knows. If the stored value is anything else, the item silently keeps the placeholder summary from the layout. That can be a value saved by an older build, a lowercase letter, or a letter past the item's range (say "C" for a two-choice item). The screen then looks normal while showing something other than what is saved. When the stored value is not recognised, the item's summary should show that stored value as it is. Recognised codes should keep their current text.

On creation the screen reads sixteen stored strings from the default shared preferences, each with its own default, such as "B" for pre_st_01 and "C" for pre_st_02. Each value goes through an if/else-if chain that compares it with "A", "B", and so on, and sets the summary to the matching entry of the item's string array. None of these chains has a final else. A value that matches no branch does nothing, and the preference keeps whatever summary the inflated layout gave it.

That is the gap. The defaults passed to getString only apply when the key is missing. A key that exists with an unexpected value gets no fallback. An older build may have stored a code that is no longer offered. A value may have been written in lowercase. A two-choice item like pre_st_04 may hold "C". In every one of these cases the summary shows layout text, which usually describes no choice at all, or describes a choice that is not the saved one. Nothing on the screen tells the user that the stored setting is not one the list recognises.

The change listeners have the same missing else, and their comments say so ("A code outside A–D leaves the old summary in place"). But a ListPreference passes its own entry values to the listener, so an unknown code can reach a listener only if the layout's entry values and the Java chains disagree. The stored value is different. It comes from saved data that this screen does not control, so the opening path is where an unrecognised code can actually turn up. I am limiting the change to that path, and the listener comments stay true as they are.

The fix I want is to show the stored text itself when the code is not recognised. I considered two other fallbacks. One is showing the default choice's summary, but that would state something false, since the default is not what is saved. The other is showing a fixed "unknown" message, but that needs a new string resource and would hide the actual value, which is the most useful thing to see. The raw value is honest and needs nothing new.

One approach the code suggests is to add an else branch to every one of the sixteen chains. That would spread sixteen near-identical fragments through an already long method. I prefer one small private static helper that takes the preference, the stored code and the number of letters that item's chain accepts. It returns without doing anything if the code is a single character from 'A' up to but not including 'A' + count. Otherwise it sets the summary to the code. I call it sixteen times in a single block after the last chain (tab_tab) and before the parent result is set. For a recognised code the chain has already set the right summary and the helper leaves it untouched. For an unrecognised code the chain did nothing and the helper supplies the fallback. The order does not matter for correctness, because the two cases never overlap as long as each count matches its chain.

The counts have to match the chains exactly. pre_st_01 accepts A–D, so 4. pre_st_02 goes to J, so 10. pre_st_03 is 5. pre_st_04 is 2. pre_ex_z1 goes to I, so 9. pre_st_05 is 3. pre_st_ser is 5. pre_st_06 is 5. pre_st_bak01 is 3. pre_down_d1 is 3. PRE_MENU_F4 is 3. pre_plug_flg is 3. memo, rlater, appc and tab_tab are each 2. If a count were too large, a code like "E" on pre_st_01 would be treated as known, the helper would do nothing, and the layout summary would stay, which is exactly today's behaviour. If a count were too small, a valid code's array text would be overwritten with the bare letter. So each count follows the highest letter its chain checks, and the block carries a comment saying the counts mirror the chains.

I also compare lengths and character ranges directly instead of mapping back into the arrays. The helper never indexes an array, so it cannot cause the ArrayIndexOutOfBoundsException that the existing comment warns about for short arrays. It also does not depend on how long the resource arrays actually are.

Two examples. Suppose pre_st_01 is stored as "E". Today none of the four branches match, and st1 shows the layout summary. With the helper, "E" is one character but 'E' is not below 'A' + 4, so st1's summary becomes "E". Now suppose pre_st_04 holds "B". Today the chain sets p_st4[1]. With the helper, 'B' is below 'A' + 2, so it returns early and the summary stays p_st4[1], same as now.

A few edge cases. A lowercase "a" has length one but falls outside the range, so the summary shows "a". That is correct, because the chains compare with equals and do not treat "a" as "A". A multi-character value like "AB" fails the length test and is shown as it is. An empty stored string fails the length test too, and the summary becomes empty. That still differs from the misleading layout text, and it accurately reflects an empty stored value. A missing key is unaffected, because getString returns the per-key default, and every default is within its item's range.

Nothing else changes. The tab_tab notice still appears only from its listener, because reading values never calls listeners. The parent result is still set to RESULT_CANCELED after the summaries. onResume still writes 2 under "sttab-current". No stored value is written or rewritten here. The fallback only changes what is displayed, so the saved data and the code that reads these keys elsewhere see exactly what they saw before.

Two comments need updating. The header comment says the stored values or per-key defaults supply the initial summaries. It should also say that an unrecognised stored value is shown as it is. The comment above the SharedPreferences lookup should mention that a code none of the chains know gets the fallback at the end. The per-key "Default X shows …" comments stay accurate, because they describe the missing-key case, which is unchanged.

The helper has to run after the chain for the same item, which placing the whole block after the tab_tab chain guarantees. It also has to stay inside onCreate, where pr1 through ttab are in scope as locals. Making it static is fine, because it only touches the preference passed in.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so a case can write values into the default shared preferences before building it. One case should store "Z" under pre_st_01 and check that st1's summary is "Z". One should store "C" under pre_st_04 and expect "C", which pins the two-letter bound. Another should store a valid code such as "J" under pre_st_02 and check that the summary is still the tenth array entry, not the letter. A lowercase case, "a" under pre_memo_sd giving summary "a", would confirm that the comparison stays case-sensitive, like the chains.

@@ -3,7 +3,8 @@
  * For each of sixteen preferences it finds the item by key and loads a matching string array, then
  * maps the stored letter code to an array index: "A" is 0, "B" is 1, and so on up to "J" at 9.
  * Change listeners apply that mapping to each new value. After the listeners are set, the stored
- * values (or per-key defaults) supply the initial summaries. The tab_tab listener also shows a
+ * values (or per-key defaults) supply the initial summaries; a stored value that is not one of
+ * the item's letter codes is shown as it is. The tab_tab listener also shows a
  * notice. The parent's result starts as RESULT_CANCELED, and each resume stores 2 under
  * "sttab-current".
  */
@@ -383,7 +384,8 @@
 		});
 
 		// Initial summaries come from the stored values, because the listeners above fire only on
-		// later changes.
+		// later changes. A stored code that none of the chains below knows is shown as it is by
+		// the showUnknownCode calls after the last chain.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The second argument is used only when nothing is stored and is never written back; with
@@ -565,6 +567,25 @@
 		} else if (ttab.equals("B")) {
 			tabtab.setSummary(p_tabtab[1]);
 		}
+		// A stored code that the chains above do not map (an older value, a lowercase letter, or a
+		// letter past the item's range) would otherwise leave the layout's summary in place; show
+		// the stored text itself instead. Each count matches the letters its chain accepts.
+		showUnknownCode(st1, pr1, 4);
+		showUnknownCode(st2, pr2, 10);
+		showUnknownCode(st3, pr3, 5);
+		showUnknownCode(st4, pr4, 2);
+		showUnknownCode(ez1, prez1, 9);
+		showUnknownCode(st5, pr5, 3);
+		showUnknownCode(ser, pser, 5);
+		showUnknownCode(st6, pr6, 5);
+		showUnknownCode(st7, pr7, 3);
+		showUnknownCode(dn1, pd1, 3);
+		showUnknownCode(fm4, ff4, 3);
+		showUnknownCode(plg, ppg, 3);
+		showUnknownCode(memo, mmo, 2);
+		showUnknownCode(rlater, rrl, 2);
+		showUnknownCode(appc, rac, 2);
+		showUnknownCode(tabtab, ttab, 2);
 		// parent の ActivityResult をセットする。
 		setResultToParent(RESULT_CANCELED, null);
 	}
@@ -573,6 +594,19 @@
 	private void setResultToParent(final int resultCode, final Intent data) {
 		(getParent() == null ? this : getParent()).setResult(resultCode,
 				data);
+	}
+
+	// Sets the stored code itself as the summary unless it is one of the first count letters
+	// starting at "A"; a known code keeps the summary its chain already set.
+	private static void showUnknownCode(final Preference pref, final String code,
+			final int count) {
+		if (code.length() == 1) {
+			final char c = code.charAt(0);
+			if (c >= 'A' && c < 'A' + count) {
+				return;
+			}
+		}
+		pref.setSummary(code);
 	}
     /**
      * Marks this screen as current by storing 2; Setting2 stores 1 under the same key.
